An item's impression is tracked the first time the widget draws after a bind, even if only a sliver of the row has scrolled into view or the user is flinging past it. This inflates the numbers with items nobody has looked at.

An impression should count only once at least half of the row has stayed on screen for one uninterrupted second while its screen is in the foreground. Tapping the row or its menu should count it straight away, so no click is reported ahead of its impression. Each bind, including the one on resume, should still track at most one.

Today the impression hangs on drawing. Each bind stores a lambda in sendImpression, and dispatchDraw invokes it right after super.dispatchDraw and then clears it. The only condition is therefore that the view draws once. How much of the row is inside the viewport, and for how long, plays no part.

That is too weak for a row in a scrolling list. A row draws as soon as its first pixels enter the viewport, so a fling counts every row it passes. Take a row of 1080 by 300 pixels of which 40 pixels of height are showing. Under the present lines, its first draw tracks the impression, even if the row is gone two frames later.

The rule I want has two parts: at least 50 percent of the row's area is on screen, and this holds for 1000 milliseconds without a break. For the same row the full area is 324,000 pixels. With 40 pixels of height showing, the visible area is 43,200 pixels, well under half, so no timer starts. With 150 pixels showing, the visible area is 162,000 pixels, which is exactly half. The comparison is inclusive, so the timer starts there, and the impression follows one second later if the row stays put.

The obvious small step would be to keep dispatchDraw and add a visibility check inside it. That does not work, because a hardware-accelerated parent can scroll a child by moving its already recorded content, without asking the child to draw again. A row first drawn with 40 pixels showing might never get another dispatchDraw call as it slides fully into view. It would fail the check once and then never be counted.

An OnPreDrawListener on the ViewTreeObserver suits this better, since it runs before every frame of the window, including frames where only the scroll position changed. The widget registers it in onAttachedToWindow and removes it in onDetachedFromWindow. The cost per frame stays small: with nothing armed the callback returns at once, and otherwise it makes one getGlobalVisibleRect call into a Rect that is reused. The callback must always return true, because false would cancel the frame.

I put the state into one private inner class, ImpressionGate, rather than spreading loose fields over the widget. It holds the armed model, a flag that says whether the timer is posted, and the Rect. The gate is its own Runnable, so postDelayed and removeCallbacks always refer to the same object and a second timer cannot slip in beside the first.

Arming is where stale time could leak from one item to another. If a recycled row has shown item A for 900 milliseconds and is then bound to item B, B must not be credited with those 900 milliseconds. So arm first cancels the timer and only then stores the new model. It also calls invalidate, because a rebind with identical content may change nothing visible, and without a frame the pre-draw callback might not run. A burst of binds within one second now ends in a single impression for the last model, which fits the purpose.

Foreground state needs its own check. A fragment on a neighbouring pager page, or an activity that has just been paused, can still be laid out and drawn. The gate therefore requires the lifecycle owner to be RESUMED when there is one. An owner that is null skips that condition, so such a widget can still track impressions. The windowVisibility check covers the case where the whole window goes away, with or without an owner.

I do not need a separate branch for ON_PAUSE. When the timer fires, run checks the view again before tracking anything, so a screen that has been paused or hidden in the meantime does not count. If the screen is paused and resumed inside the same second, the resume rebind arms the gate again and the second starts over. One limit I accept is that a visible but paused activity, as older platform versions have in split screen, does not count until it resumes.

Taps are the case that a delay alone would break. Under the present lines the row has been drawn before anyone can tap it, so the impression comes before the click. With a one-second wait, a user who taps after 300 milliseconds would produce a click with no impression, or with a late one. A tap proves the row was seen, so both the click overlay and the menu icon release the pending impression before they do anything else. Releasing also clears the armed model, so the timer cannot count it a second time.

Detaching cancels the timer but keeps the model armed. If a list detaches a row and attaches it again without binding it, the row still shows the same item and deserves its chance at an impression. If the list binds it to something else, arm replaces the model anyway. Cancelling in onDetachedFromWindow also means that no delayed callback runs for a row that has left the window.

The visible area comes from getGlobalVisibleRect, which accounts for clipping by parents but not for other views or dialogs drawn on top. A row under the info dialog could thus still gather time, but the menu tap that opens that dialog has already released the impression. I use integer arithmetic on Long values for the comparison, so the boundary at exactly half is not subject to rounding.

For callers, nothing changes in how the widget is used. The factory creates it with a PlayingObservers instance and calls bind with a content model, and both keep working as they are. What does change is the volume and timing of impressions: there are fewer of them, and they arrive about a second after a row settles instead of with its first frame. Whoever reads those numbers should expect a step down. The comment at the top that describes the next-draw behaviour has to be corrected too.

A test should pin down the rule at its edges: a row just under half visible never tracks, and a row at exactly half tracks once after 1000 milliseconds and not before. Scrolling away at 900 milliseconds and back should start a fresh second. A bind to another model in mid-wait should track only the second model. A tap before the second is up should record the impression first and the click after it, with nothing further when the timer would have fired. A paused owner should hold the impression back, and a resume should allow one.

@@ -2,7 +2,8 @@
  * A list-item view for one episode-like ContentModel: thumbnail, title, label, rating info,
  * progress meter, lock icon, new badge and an overflow menu that opens an info dialog. Each bind
  * stores the model, registers the view on the optional lifecycle owner so ON_RESUME binds it
- * again, and arms an impression callback that runs on the next draw only. While the view is
+ * again, and arms an impression that is tracked once half of the view has stayed on screen for a
+ * second, or as soon as the user taps the view. While the view is
  * attached, the shared playing-index LiveData feeds ShowIsPlayingObserver, whose playingState
  * shows or hides the now-playing indicator. The binding is created only in getBindingView, so that
  * call must come before bind or any other use of the binding.
@@ -10,10 +11,11 @@
 package com.veltavo.tve.ui.components.views.tabbed.content.detail
 
 import android.content.Context
-import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -118,6 +120,7 @@
         binding.info.text = contentRatingText(model)
         binding.lockIcon.isVisible = !model.isUnlocked
         binding.menuIcon.setOnClickListener {
+            impressionGate.release()
             showInfoDialog(model)
         }
         binding.imageContainer.videoProgressBar.setProgressState(ProgressState(model.progress, false))
@@ -175,16 +178,97 @@
     }
 
     /**
-     * This is a one-shot callback, armed by bind and cleared after the first draw that follows.
-     */
-    private var sendImpression: (() -> Unit)? = null
-
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // Because the callback is cleared after it runs, each bind, including each resume rebind,
-        // tracks at most one impression, and only once the view actually draws.
-        sendImpression?.invoke()
-        sendImpression = null
+     * Decides when the impression of the bound model is tracked. Every bind, including each resume
+     * rebind, arms it again, and each arming tracks at most one impression.
+     */
+    private val impressionGate = ImpressionGate()
+
+    /**
+     * Holds an armed model back until enough of the view has stayed on screen for long enough, or
+     * until the user taps the view. The view is measured before every frame of its window, because
+     * a scrolling parent can move it without asking it to draw again.
+     */
+    private inner class ImpressionGate : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        // The model whose impression is still to be tracked, or null when nothing is armed.
+        private var pendingModel: ContentModel? = null
+
+        // True while the dwell timer is posted.
+        private var isDwelling = false
+
+        // Reused for every measurement so that no frame allocates a new Rect.
+        private val visibleBounds = Rect()
+
+        fun arm(model: ContentModel) {
+            // Time on screen with the previous model must not count for the new one.
+            stopDwell()
+            pendingModel = model
+            // This requests a frame, so the view is measured even if the bind changed nothing.
+            invalidate()
+        }
+
+        fun attach() {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            // The model stays armed in case the view is attached again without a new bind.
+            stopDwell()
+        }
+
+        /**
+         * Tracks the armed impression at once and does nothing if there is none.
+         */
+        fun release() {
+            stopDwell()
+            pendingModel?.let {
+                pendingModel = null
+                impressionTracker.trackImpression(it)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingModel != null) {
+                if (isViewable()) startDwell() else stopDwell()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun run() {
+            isDwelling = false
+            // The screen may have been paused or hidden without another frame, so check again.
+            if (isViewable()) {
+                release()
+            }
+        }
+
+        private fun startDwell() {
+            if (!isDwelling) {
+                isDwelling = true
+                postDelayed(this, IMPRESSION_MIN_DWELL_MS)
+            }
+        }
+
+        private fun stopDwell() {
+            if (isDwelling) {
+                isDwelling = false
+                removeCallbacks(this)
+            }
+        }
+
+        private fun isViewable(): Boolean {
+            // Without an owner there is no resumed state to wait for.
+            val isOwnerResumed =
+                lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+            if (!isOwnerResumed || windowVisibility != View.VISIBLE || !isShown) return false
+            if (!getGlobalVisibleRect(visibleBounds)) return false
+
+            val visibleArea = visibleBounds.width().toLong() * visibleBounds.height()
+            val totalArea = width.toLong() * height
+            return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT
+        }
     }
 
     override fun bindModel(model: ContentModel) = bind(model)
@@ -223,6 +307,8 @@
 
         with(binding.clickOverlay) {
             setOnClickListener {
+                // A tap proves that the item was seen, so its impression goes out before the click.
+                impressionGate.release()
                 // A missing itemIndex is reported as position 0.
                 onItemClickListener?.onItemClicked(model, model.itemIndex ?: 0)
             }
@@ -231,11 +317,8 @@
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
 
-        // The lambda captures this bind's model, so a later bind before a draw replaces what will
-        // be tracked.
-        sendImpression = {
-            impressionTracker.trackImpression(model)
-        }
+        // A later bind replaces a model whose impression has not been tracked yet.
+        impressionGate.arm(model)
 
         bindActions(model)
         bindViews(model)
@@ -255,10 +338,13 @@
             }
             OwnerTracker.observe(owner)
         }
+        // Impressions are tracked with or without an owner.
+        impressionGate.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        impressionGate.detach()
         // This removal does not depend on the owner, unlike the registration in
         // onAttachedToWindow.
         playingObservers.playingVideoItemIndex?.removeObserver(showIsPlayingObserver)
@@ -291,5 +377,15 @@
         onItemClickListener?.onItemClicked(model, model.itemIndex ?: 0)
     }
 
-    companion object
+    companion object {
+        /**
+         * The share of the view's area that must be on screen for the view to count as seen.
+         */
+        private const val IMPRESSION_MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * How long that share must stay on screen without a break, in milliseconds.
+         */
+        private const val IMPRESSION_MIN_DWELL_MS = 1000L
+    }
 }
